The plan creation screen repeats itself in small ways that are easy to get out of step. The hour and minute wheels each build their zero-padded labels with their own loop, and only one copy explains that a position doubles as the value. The rule for what to show when no tag is chosen is written out separately for the alarm title and the tag label, and saving reads the shifted calendar's time twice. Please state each of these once. Wheel contents, texts, stored plans and alarms must stay exactly as they are today.

The hour wheel and the minute wheel are filled by two copies of the same code. Each one creates a `mutableListOf<String>()`, loops from 0 to an upper bound and adds `String.format("%02d", i)`. Only the bound differs: 23 for hours and 59 for minutes. The loops are correct, but they carry a contract that matters, because the listeners assign `position` straight to `selectedHour` and `selectedMinute`. Position i must therefore hold value i, and today that is explained in the hour loop only.

The tag fallback has the same shape. The alarm title is computed as `if (tagName.isEmpty()) "运动计划" else tagName`, and the label in `onActivityResult` as `if (tagName.isEmpty()) "添加标签" else tagName`. The condition is one rule, namely that an empty `tagName` means no tag was chosen, while the two texts are deliberately different. If the meaning of "no tag" ever changes, both expressions have to be found and changed together, and nothing links them.

A smaller repetition sits in `phone`. It stores `calendar.timeInMillis` in `currentTime`, then reads `calendar.timeInMillis` again for the date string. The calendar is not modified between the two reads, so both give the same number. Still, a reader has to verify that before trusting that the date string and the timestamp in `FlagEntity` describe the same moment. Formatting `currentTime` makes the relation obvious.

For the wheels I add a private `timeLabels(count)` that returns `MutableList(count) { String.format("%02d", it) }`, and I move the explanation of positions onto it. The parameter is a count, so the calls become `timeLabels(24)` and `timeLabels(60)`, which correspond to the inclusive ranges `0..23` and `0..59`. The result is still a `MutableList<String>`, the same type that `setData` receives now, so the call should resolve exactly as before.

I considered a helper that configures a whole wheel, including its default position and its listener. It would need the wheel's type as a parameter plus a callback to write the right field, and all it would save is two short calls per wheel. Each listener is also clearer when it sits next to the field it updates. The label list is the part with real logic in it, so I stop there and leave the `setDefaultPosition` and `setOnOptionSelectedListener` calls in place.

For the tag, a private `tagNameOr(fallback)` returns `tagName.ifEmpty { fallback }`. I do not want to store a default in `tagName` itself, because the raw value goes into `FlagEntity`, and a plan without a tag must keep an empty one there. The two fallback texts become private constants beside `EXTRA_DAY`, so each call says which fallback it wants and the reason for each text is recorded where it is defined. The text of both stays character for character.

Some values show that the results match. At 07:05, `selectedHour` is 7 and `selectedMinute` is 5. Today the loops put "07" at index 7 of the hour list and "05" at index 5 of the minute list, and `timeLabels` puts the same strings at the same indices. The last hour label is "23" at index 23 and the last minute label is "59" at index 59 under both versions. Formatting goes through the same `String.format` call without an explicit locale, so digits are rendered as they are now.

With an empty `tagName`, the alarm title is "运动计划" and the label reads "添加标签", both before and after. With the tag "跑步", both places use "跑步". One odd case deserves care: when the result carries no tag extra, `data?.getStringExtra(...).toString()` yields the four-character string "null", which is not empty and is therefore shown as a tag. That is arguably wrong, but correcting it would change behaviour, so I leave that assignment alone and `tagNameOr` returns "null" just as the present condition does.

Nothing outside the class should notice. `EXTRA_DAY` keeps its value "SPLAN_DAY", and everything I add is private. `PlanFragment` starts this activity without any extra and `PlanAllActivity` uses `extraDayKey`, and neither depends on how labels or fallbacks are built. The arguments to `addFlag` and `gewerw` keep their order and values. The comments that describe the loops and the date string have to follow the code, otherwise they would refer to lines that no longer exist.

A test should pin down the two boundaries most likely to slip. The hour list must have 24 entries running from "00" to "23", and the minute list 60 entries running from "00" to "59", because an error of one in the count would hide a valid time or offer an invalid one. It should also check that saving without a tag passes an empty tag to `FlagEntity` while the alarm gets "运动计划", and that returning an empty tag from the tag screen brings "添加标签" back on the label.

@@ -42,6 +42,14 @@
     companion object {
         private const val EXTRA_DAY = "SPLAN_DAY"
         /**
+         * Alarm title used when no tag was chosen, so the alarm never has a blank title.
+         */
+        private const val DEFAULT_ALARM_TITLE = "运动计划"
+        /**
+         * Label text that invites the user to choose a tag while none is set.
+         */
+        private const val TAG_PLACEHOLDER = "添加标签"
+        /**
          * Callers put the day offset under this key. A missing extra is read as 0, which means
          * today.
          */
@@ -74,29 +82,36 @@
 
         mDataBinding.apply {
             // 初始化时分滚轮选择器
-            wheelHour.setData(mutableListOf<String>().apply {
-                for (i in 0..23) {
-                    // Labels are zero-padded, for example 7 becomes "07". Index i holds value i,
-                    // so a selected position can be used directly as the hour or minute.
-                    add(String.format("%02d", i))
-                }
-            })
+            wheelHour.setData(timeLabels(24))
             wheelHour.setDefaultPosition(selectedHour)
             wheelHour.setOnOptionSelectedListener { position, _ ->
                 selectedHour = position
             }
 
-            wheelMinute.setData(mutableListOf<String>().apply {
-                for (i in 0..59) {
-                    add(String.format("%02d", i))
-                }
-            })
+            wheelMinute.setData(timeLabels(60))
             wheelMinute.setDefaultPosition(selectedMinute)
             wheelMinute.setOnOptionSelectedListener { position, _ ->
                 selectedMinute = position
             }
         }
         initListener()
+    }
+
+    /**
+     * Builds the labels of a time wheel for the values 0 until [count].
+     * Labels are zero-padded, for example 7 becomes "07". Index i holds value i, so a selected
+     * position can be used directly as the hour or minute.
+     */
+    private fun timeLabels(count: Int): MutableList<String> {
+        return MutableList(count) { String.format("%02d", it) }
+    }
+
+    /**
+     * Returns the chosen tag, or [fallback] when no tag was chosen. The stored plan keeps the raw
+     * tagName instead, so an untagged plan is saved with an empty tag.
+     */
+    private fun tagNameOr(fallback: String): String {
+        return tagName.ifEmpty { fallback }
     }
 
     /**
@@ -136,12 +151,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         // The plan's day at this moment: its id for the alarm, and the day the alarm rings on.
         val currentTime = calendar.timeInMillis
-        // The date string and the timestamp both come from the same shifted calendar. The picked
-        // hour and minute are passed as separate arguments and are not applied to the calendar.
+        // The date string and the timestamp both describe currentTime. The picked hour and minute
+        // are passed as separate arguments and are not applied to the calendar.
         mViewModel.addFlag(
             FlagEntity(
                 0,
-                DateFormatter.format(calendar.timeInMillis),
+                DateFormatter.format(currentTime),
                 tagName,
                 selectedHour,
                 selectedMinute,
@@ -150,9 +165,7 @@
                 currentTime
             )
         )
-        // If no tag was chosen, the fixed title "运动计划" is used so the alarm never has a blank
-        // title.
-        gewerw(selectedHour, selectedMinute, if (tagName.isEmpty()) "运动计划" else tagName, currentTime)
+        gewerw(selectedHour, selectedMinute, tagNameOr(DEFAULT_ALARM_TITLE), currentTime)
 
         // Closes right after saving, so returning here shows no new state.
         finish()
@@ -180,8 +193,8 @@
             // 这里可以处理标签选择的结果
             tagName = data?.getStringExtra(PlanAddTagActivity.getTagExtraKey()).toString()
 
-            // An empty tag shows the "添加标签" placeholder again instead of a blank label.
-            mDataBinding.tvTag.text = if (tagName.isEmpty()) "添加标签" else tagName
+            // An empty tag shows the placeholder again instead of a blank label.
+            mDataBinding.tvTag.text = tagNameOr(TAG_PLACEHOLDER)
         }
     }
 }
